The notification bindings can only be installed as a whole. A component, most likely in a test, that wants fake data sources but the real repository and use cases cannot use NotificationModule. Adding its own binding for an interface that the module already binds gives Dagger a duplicate, and leaving the module out means redeclaring every binding it still needs. Please make it possible to install the services, the data sources, the repository and the use cases independently. CoreAndroidComponent must keep working unchanged, with the same implementations and the same scopes.

NotificationModule is one abstract class that holds every notification binding: two services, two data sources, one repository and three use cases, so eight in total. CoreAndroidComponent names NotificationModule as its only module, and for that component a single module is exactly right. The weakness appears as soon as another component wants most of these bindings but not all of them, because a Dagger module is installed completely or not at all.

Take a test component that lists NotificationModule together with a module binding NotificationLocalDataSource and NotificationRemoteDataSource to fakes. Under the present code both interfaces then have two bindings. Dagger does not let one module override another, so it rejects the graph as soon as something in it needs a data source, which the repository probably does. The only way out today is to drop NotificationModule and write the other six bindings again by hand, scopes included. Those copies can drift away from the real ones without anyone noticing.

The bindings already fall into layers, and they stand in the class in that order. I therefore turn each layer into its own module: NotificationServiceModule, NotificationDataSourceModule, NotificationRepositoryModule and NotificationUseCaseModule. NotificationModule keeps its name and includes all four. The same test component can then list the service, repository and use case modules next to its fakes. Each data source interface has one binding, the fake, and the six real bindings come from the production code.

The repository gets a module of its own although it has just one binding. If it shared a module with the data sources, faking the data sources would still mean redeclaring bindRepository. If it shared one with the use cases, a test that wants real use cases over a fake repository would meet the same duplicate as today. The boundary is useful on both sides, so a one-method module is justified here.

I considered making the module open with overridable provider methods, so that a test could subclass it. That does not work with abstract Binds methods, and switching to Provides methods would mean writing a method body by hand for each binding, which Binds now makes unnecessary. I also considered dropping NotificationModule and listing the four modules on the component. That would force CoreAndroidComponent to change and gain nothing, whereas an aggregate module using includes keeps its declaration valid as it stands.

For CoreAndroidComponent the resulting graph is the same. Dagger follows includes transitively, so it collects the same eight bindings with the same parameter and return types. The Singleton annotations stay on the services, the data sources and the repository, and the use cases stay unscoped. NotificationModule itself becomes a class without a body, which Dagger accepts because a module may consist only of includes. All the new classes are internal, like the existing one, so tests in the same Gradle module can use them and nothing new is offered to other modules.

The scope requirement needs clearer wording. Today the comment says that the component including this module must be Singleton, and there is only one module to which that can refer. After the split it holds for the service, data source and repository modules, whether they are installed directly or through NotificationModule. A component that takes only the use case module does not need Singleton on their account. I state this in the comment, because somebody assembling a component from single layers will otherwise learn it from a build error. The file header and the class comments also have to describe the layers and the role of the aggregate.

The main check is that the project still compiles, since Dagger validates the whole CoreAndroidComponent graph at build time. Beyond that, a useful test declares a Singleton component from the service, repository and use case modules plus a module with fake data sources, together with whatever other dependencies the Impl classes turn out to need. It should assert that the repository works against the fakes and that two requests for NotificationRepository return the same instance. That pins down both the new independence of the layers and the preserved scope.

@@ -1,5 +1,8 @@
 /*
  * Dagger bindings that map each notification interface to its Impl class for CoreAndroidComponent.
+ * They are split into one module per layer: services, data sources, repository and use cases.
+ * NotificationModule includes all four, and another component may list only the layers it wants.
+ *
  * The two services, the two data sources and the repository are Singleton, so each exists once per
  * component. The three use cases have no scope, so every request builds a new use case around
  * those shared objects. A Binds method creates nothing itself: Dagger constructs each Impl through
@@ -28,13 +31,30 @@
 import javax.inject.Singleton
 
 /**
- * Abstract and made only of Binds methods, so Dagger never needs an instance of it.
+ * The complete set of notification bindings, as CoreAndroidComponent installs it. It declares no
+ * binding of its own. A component that replaces one layer must not install this module, because
+ * Dagger rejects duplicate bindings; it lists the remaining layer modules next to its own instead.
+ */
+@Module(
+    includes = [
+        NotificationServiceModule::class,
+        NotificationDataSourceModule::class,
+        NotificationRepositoryModule::class,
+        NotificationUseCaseModule::class
+    ]
+)
+internal abstract class NotificationModule
+
+/**
+ * Binds the two services. Like the other layer modules it is abstract and made only of Binds
+ * methods, so Dagger never needs an instance of it.
  */
 @Module
-internal abstract class NotificationModule {
+internal abstract class NotificationServiceModule {
     /**
-     * A Singleton binding requires the component that includes this module to carry the same
-     * scope, and CoreAndroidComponent does.
+     * A Singleton binding requires the component that installs this module, directly or through
+     * NotificationModule, to carry the same scope, and CoreAndroidComponent does. The same holds
+     * for the data source and repository modules.
      */
     @Binds
     @Singleton
@@ -43,7 +63,13 @@
     @Binds
     @Singleton
     abstract fun bindAzureService(impl: AzureServiceImpl): AzureService
+}
 
+/**
+ * Binds the local and the remote data source.
+ */
+@Module
+internal abstract class NotificationDataSourceModule {
     @Binds
     @Singleton
     abstract fun bindLocalDataSource(impl: NotificationLocalDataSourceImpl): NotificationLocalDataSource
@@ -51,11 +77,24 @@
     @Binds
     @Singleton
     abstract fun bindRemoteDataSource(impl: NotificationRemoteDataSourceImpl): NotificationRemoteDataSource
+}
 
+/**
+ * Binds the repository apart from its neighbours, so that either the data sources below it or the
+ * repository itself can be replaced.
+ */
+@Module
+internal abstract class NotificationRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindRepository(impl: NotificationRepositoryImpl): NotificationRepository
+}
 
+/**
+ * Binds the use cases, none of which has a scope.
+ */
+@Module
+internal abstract class NotificationUseCaseModule {
     /**
      * Without a scope, each injection of NotificationUseCase gets a new NotificationUseCaseImpl,
      * so any state the use case keeps is not shared.
